Image messages in chat are limited in width but not in height. A long screenshot or any narrow, tall picture can produce a row taller than the whole screen, and the messages around it scroll out of sight. Limit the height of the image area in both layouts, keeping the proportions, to half the screen height by default. Screens that give the chat less room should be able to choose a smaller share, and a share that makes no sense should be rejected. Scaling down must never leave an image with a zero side.

Both branches of bindMessage work out a ScaleBean in the same way. If maxWidth is at least the message's width, the image keeps its own width and height. Otherwise the width becomes maxWidth and the height follows from the ratio of height to width. The result goes straight into the layout params of coverImage in one layout and of layout in the other. Nothing in either calculation looks at how tall the result is.

That matters because chat rows scroll vertically. A wide picture is brought under control by the width rule, but a tall one is only narrowed, and its height can still be far more than the screen. The first branch is worse for narrow images: an image within maxWidth is treated as small enough, whatever its height. The Chinese comment there says the picture is too small to need scaling, which is only true of its width.

Take a screen 2400 px high and a maxWidth of 360, the value that the existing comment uses. A 720x5760 screenshot exceeds the width limit, so the present code computes a ratio of 8 and a box of 360x2880, taller than the screen. A 300x3000 image is within the width limit, so it keeps 300x3000. In both cases a single message hides everything else in the conversation.

The fix is a second limit, maxHeight, taken from displayMetrics.heightPixels. I want half the screen by default, which is 1200 px in this example, so that some of the neighbouring messages stay in view. The 720x5760 image then becomes 150x1200, because its width is an eighth of its height. The 300x3000 image becomes 120x1200. Both keep their proportions.

Ordinary pictures have to come out exactly as they do today. For that reason I keep the width step with the same float arithmetic and apply the height limit to its result, instead of computing one combined scale factor. A combined factor would be shorter, but it multiplies in a different order and could move some heights by a pixel through truncation. With the two steps, a 720x480 image still gives 360x240, and a 300x200 image still stays 300x200.

When the height limit applies, I compute the width from the original dimensions and not from the box of the first step. That box already has a truncated height, and reusing it would carry the rounding error into the width. The new width cannot break the width limit: the step only runs when the first box is too tall, so the box shrinks further and its width falls with it.

Truncation has another effect. A 5000x5 strip with a maxWidth of 360 has a ratio of 0.001, and 0.36 truncates to 0, so the present code gives a box of height 0. The new height step could do the same to the width of a very thin image. I therefore keep the computed side at 1 px or more in both steps. The strip becomes 360x1, which is still barely visible, but a zero in the layout params no longer comes out of the scaling.

I considered a larger minimum, so that very thin images are easier to see and tap. That would break either the proportions or one of the limits, and the picture would then depend on how the image views scale or crop their content. That is a separate design decision, so I leave it out. A 1 px minimum only prevents the degenerate result.

The limit is measured on the screen, not on the chat list. Half the screen is a sensible default where the list fills most of it, but it is too much where the list shares the screen with something else. I make the share a constructor parameter, maxHeightFraction, with a default value. Measuring the list itself during a bind is less reliable, since the root of a new row is probably not attached to its parent yet.

ChatAdapter constructs this holder from Kotlin, and the constructor takes only the binding today. Because the new parameter comes second and has a default, that call still compiles and gets the half-screen limit. The parameter belongs on the constructor and not on bindMessage, because the share depends on the screen that hosts the list and not on an individual message. The signature of bindMessage therefore stays as it is.

A fraction of 0 or below would give an unusable limit, and one above 1 would allow images taller than the screen again. I check the value with require in an init block, so a wrong value fails where the holder is created and not later as an odd layout. The condition also rejects NaN, since every comparison with it is false. The default of 0.5 passes, so existing construction is not affected.

The two branches carry the same sizing code, and adding the height rule to each copy would let them drift apart. I move the calculation into one function, fitImageBox, in the companion object, and both branches call it. It takes plain integers and returns a ScaleBean, so it needs neither a view nor a message. The non-null assertions on the message's width and height stay in the branches, so a message lacking either value still fails inside the branch that needs it.

The limits follow the display metrics at each bind. In landscape the screen height is smaller, so the height limit shrinks too: a screen 1080 px high allows 540 px. That is the right direction, because a row as tall as a portrait image would fill a landscape screen. The opening comment of the file speaks only of fitting the screen width, so it has to mention the height limit as well.

Tests can call fitImageBox directly with limits of 360 and 1200. They should pin 720x480 to 360x240 and 300x200 to itself, to show that ordinary images do not change, then 720x5760 to 150x1200 and 300x3000 to 120x1200 for the new limit. An image of exactly 360x1200 should stay as it is, since both comparisons accept equality. A 5000x5 image should give 360x1, and constructing the holder with a fraction of 0 or 1.5 should throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds an image chat message row for either of two layouts, chosen by the concrete binding type.
- * Each bind sizes the image area to fit the screen width and shows a gender-based local avatar
+ * Each bind sizes the image area to fit a width limit and a height limit taken from the screen, so
+ * a long screenshot cannot fill the whole chat. It also shows a gender-based local avatar
  * first. That avatar is then replaced by a cached or asynchronously loaded portrait. The bind also
  * sets the timestamp text and visibility and gives the image a position-based transition name. The
  * holder keeps the avatar URL of its latest bind, so an async portrait that arrives after the
@@ -23,7 +24,22 @@
 import com.telratia.koalas.bean.chat.ChatVo
 import com.telratia.koalas.bean.user.UserVo
 
-class ImageMessageViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * [maxHeightFraction] is the share of the screen height that an image may take, above 0 and at
+ * most 1. The default suits a chat list that fills most of the screen. A host that gives the list
+ * less room can pass a smaller share, because the limit is measured on the screen and not on the
+ * list.
+ */
+class ImageMessageViewHolder(
+    val binding: ViewBinding,
+    private val maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
+    }
 
     // Avatar URL of the row currently bound to this holder.
     private var boundAvatarUrl: String? = null
@@ -39,17 +55,19 @@
             (binding.root.resources.displayMetrics.density * 240).toInt()
         )
 
+        // The tallest image allowed is a share of the screen height, e.g. 2400 px with the default
+        // share gives 1200. Rows scroll vertically, so without this limit a single long screenshot
+        // could be taller than the screen.
+        val maxHeight = (binding.root.resources.displayMetrics.heightPixels)
+            .times(maxHeightFraction)
+            .toInt()
+
         when (binding) {
             is ProgressItemBinding -> {
                 // 当前视图
-                val scaleBean: ScaleBean = if (maxWidth >= chatMessage.width!!) {
-                    ScaleBean(chatMessage.width!!, chatMessage.height!!)   // 图片太小，无需缩放
-                } else {
-                    // Keeps the aspect ratio: a 720x480 image with maxWidth 360 gives scale 0.667
-                    // and a 360x240 box.
-                    val scale = chatMessage.height!!.toFloat() / chatMessage.width!!
-                    ScaleBean(maxWidth, (scale.times(maxWidth)).toInt())    // 图片太大，等比例缩放
-                }
+                val scaleBean = fitImageBox(
+                    chatMessage.width!!, chatMessage.height!!, maxWidth, maxHeight
+                )
                 val imageView = binding.coverImage
                 imageView.layoutParams.height = scaleBean.height
                 imageView.layoutParams.width = scaleBean.width
@@ -95,12 +113,9 @@
 
             is ThumbnailItemBinding -> {
                 // 当前视图
-                val scaleBean: ScaleBean = if (maxWidth >= chatMessage.width!!) {
-                    ScaleBean(chatMessage.width!!, chatMessage.height!!)   // 图片太小，无需缩放
-                } else {
-                    val scale = chatMessage.height!!.toFloat() / chatMessage.width!!
-                    ScaleBean(maxWidth, (scale.times(maxWidth)).toInt())    // 图片太大，等比例缩放
-                }
+                val scaleBean = fitImageBox(
+                    chatMessage.width!!, chatMessage.height!!, maxWidth, maxHeight
+                )
                 val layout = binding.layout
                 layout.layoutParams.height = scaleBean.height
                 layout.layoutParams.width = scaleBean.width
@@ -153,4 +168,37 @@
             }
         }
     }
+
+    companion object {
+        // Half the screen leaves room for some of the messages around a tall image.
+        const val DEFAULT_MAX_HEIGHT_FRACTION = 0.5f
+
+        /**
+         * Returns the size of the image area for an image of [width] x [height] px, kept within
+         * [maxWidth] and [maxHeight]. The aspect ratio is preserved, apart from rounding to whole
+         * pixels. An image inside both limits keeps its own size and is never enlarged.
+         *
+         * With the limits 360 and 1200, a 720x480 image gives 360x240, a 720x5760 image gives
+         * 150x1200, and a 300x200 image stays 300x200.
+         */
+        internal fun fitImageBox(width: Int, height: Int, maxWidth: Int, maxHeight: Int): ScaleBean {
+            // 先限制宽度
+            val widthFitted = if (maxWidth >= width) {
+                ScaleBean(width, height)   // 宽度未超限，无需缩放
+            } else {
+                val heightPerWidth = height.toFloat() / width
+                // At least 1 px, because a very flat image would otherwise be truncated to 0.
+                ScaleBean(maxWidth, (heightPerWidth.times(maxWidth)).toInt().coerceAtLeast(1))
+            }
+            if (widthFitted.height <= maxHeight) {
+                return widthFitted
+            }
+
+            // 再限制高度
+            // The ratio comes from the original size, so the rounding of the width step is not
+            // carried over. The box only shrinks here, so it stays within maxWidth.
+            val widthPerHeight = width.toFloat() / height
+            return ScaleBean((widthPerHeight.times(maxHeight)).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 }
